The match list screen has a top-bar button that opens the screen for creating a new match. When the user creates one and comes back, the list still shows the rows it held before, so the new match is missing. The user has to scroll up and pull down by hand to see it. After returning from the create-match screen, the list should reload from page 1 on its own, starting at the top. Returning from anywhere else, such as the home screen, should leave the current rows and scroll position alone.

The list is filled only by the two pull callbacks and by the one delayed `refresh()` at the end of `initView`. `onPullDownToRefresh` sets `curPage` to 0 and calls `uploadData`. `onPullUpToRefresh` calls `uploadData` for the next page. Nothing reloads the list when the activity comes back to the foreground. The top-bar handler for `ib_right_top_bar` calls `FightActivity.start(this)`. Since creating a match is the main reason to open that screen, the rows shown on return are stale by design. The screen is also started with `FLAG_ACTIVITY_SINGLE_TOP` from two fragments. If it is already on top it is reused, not recreated, so `onCreate` is not a reliable place to reload either.

Take an example. The user has pulled up twice, so `curPage` is 3, `pageCount` is 5 and `YueSData` holds three pages of rows. They tap the right top-bar button, create a match and press back. Today the activity resumes with the same rows, `curPage` is still 3, and the mode is BOTH. The new match is probably on page 1, which is not re-requested. The next pull-up asks for page 4. With the change, the return reloads the list: `curPage` drops to 0, `uploadData` bumps it to 1, clears `YueSData`, and requests page 1, which should now include the new entry.

The obvious alternative is `startActivityForResult` with a result check. But `FightActivity.start` is a static helper that takes a plain context, and I would have to check whether that screen sets a result at all. Reloading on every `onResume` is simpler, but it would throw away the user's pages each time they switch apps or the screen locks. So I use a small boolean field. It is set just before `FightActivity.start(this)` and checked in an `onRestart` override. `onRestart` runs only when a stopped activity comes back, which fits returning from a screen on top of it. The flag confines the reload to that one path. The flag is cleared before reloading, so a later trip to the home screen does not reload again.

For the reload itself I reuse `refresh()` instead of calling `uploadData` directly. `refresh()` already puts the view in PULL_FROM_START mode and, after 500 ms, calls `setRefreshing()`. That shows the header spinner and, probably through the library's current mode, ends in `onPullDownToRefresh`. This is the same path as the first load. `curPage` is reset there, the handler turns pull-up back on once page 1 arrives, and the user sees the same spinner as for a manual pull. Calling `uploadData` directly would skip the reset of `curPage`, and with `curPage` at 3 it would append page 4.

One gap remains in `refresh()` when it runs a second time. The inner scroll view may still sit deep in the old rows. `uploadData` clears `YueSData` and notifies the adapter, but the list height is only recomputed by `resetListViewHeight()` once the new page arrives. So the user would watch the header spin over a half-scrolled view. I scroll the refreshable view back to the top at the start of `refresh()` with `getRefreshableView().scrollTo(0, 0)`. On the first load it is already at the top, so that call changes nothing there.

There are edge cases. If the user opens the create screen and backs out without creating anything, the list still reloads. I accept that, because there is no signal back from that screen. If the activity is destroyed while the other screen is open, the flag is lost. But recreation goes through `onCreate` and `initView`, which already load page 1, so nothing is missed. If a pull-up request is still in flight when the user leaves, its rows could land before or after the reset. That race already exists between a pull-up and a manual pull-down, and I leave it alone. If the view is still refreshing when `refresh()` runs, the library probably ignores the second `setRefreshing()`, and the older load simply finishes.

Nothing else in the class changes. The message codes, `uploadData`, the handler and the height calculation stay as they are. Callers only use the static `start`, which is untouched. The comment above `refresh()` about pull-down being the only direction until page 1 loads stays true, because the mode is still set there.

A test should open the screen and fake a few pages loaded. It should then simulate the top-bar click, stop the activity and restart it, and check that the next request asks for page 1 and that the old rows are gone. A second case should stop and restart without the click and check that no request is made and `curPage` keeps its value.

@@ -79,6 +79,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<YueSai.Data.Results> YueSData = new ArrayList<YueSai.Data.Results>();
+	/**
+	 * Set when the create-match screen is opened from the top bar, so the list is reloaded from
+	 * page 1 once the user comes back; cleared as soon as that reload starts.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -120,6 +125,18 @@
 		
 		initView();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the create-match screen: a match the user may just have posted is not
+		// among the rows held so far, so start again from page 1. Returning from anywhere else
+		// (home screen, lock screen) keeps the current rows and scroll position.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			refresh();
+		}
+	}
 	
 	@SuppressWarnings("static-access")
 	public static void start(Context context) {
@@ -164,6 +181,8 @@
 			finish();
 			break;		
 		case R.id.ib_right_top_bar:
+			// Reload when the user returns, so a newly created match shows up.
+			reloadOnReturn = true;
 			FightActivity.start(this);
 			break;
 		}
@@ -196,6 +215,9 @@
 	 * 滚动条刷新
 	 */
 	private void refresh() {
+		// A refresh always starts again from page 1, so the inner scroll position is brought back
+		// to the top, where the first rows will appear.
+		pullToRefreshScrollView.getRefreshableView().scrollTo(0, 0);
 		// Only pull-down is allowed until page 1 has loaded; the handler enables pull-up
 		// afterwards.
 		pullToRefreshScrollView
